Every connected agent is polled on the same fixed period, and nothing in the console can change it. A host that nobody is looking at is still asked for all of its state every couple of seconds, and a host under close watch cannot be polled faster. Each server should let its poll period be set while it runs, including stopping the periodic poll so that state is only read after commands or explicit refresh requests. The new period should apply to the wait already in progress, and it should be possible to ask which period is in force.

The poller today is a daemon thread started by connect. Each round it checks the licence state, reloads the cached model when logged on or sends a handshake when not, and then waits on pollLock. Inside that lock it checks pollNow, calls pollLock.wait(POLL_MILLIS) once if no refresh was asked for, and clears pollNow. POLL_MILLIS is a public static final of 2000, so every IOServer polls its agent every two seconds for as long as the socket is open. No per-instance value exists, and the class comment states this fixed period as a fact.

That rigidity is the gap. The poll is not cheap when logged on: it loads group info, jobs, datasets, paths, connection status, arbitration disks, status info, aliases and global info, which is nine round trips every two seconds per host. A console with many hosts has no way to calm down the ones it is not showing, and no way to speed up one it is watching. The natural fix lives in this class, because the class owns the poller and its wait.

I want a per-server period held in a volatile int, pollMillis, that starts at POLL_MILLIS. POLL_MILLIS then becomes the default rather than the law, so its comment and the class comment need to say so. I keep the constant and its value because other code may read it, and passing POLL_MILLIS back in is the obvious way to restore the default. A setter changes the value and a getter reports it.

What counts as a valid value matters. Negative periods make no sense, so the setter rejects them with an IllegalArgumentException rather than guessing. Very short periods would turn the poller into a busy loop against the agent, so I add a MIN_POLL_MILLIS of 500 and raise anything positive below it to that floor. Zero is useful as a distinct meaning: stop the periodic poll. The poller thread keeps running, but it only wakes when refreshSoon asks, which executeCommand already does after every successful command except logout, and which logon and dropSocket do too.

I considered pausing by parking the poller thread or letting it end and restarting it later. Ending it would fight with the existing lifecycle. startPoller is only called from connect, and the loop ends when poller is no longer the current thread or the socket is gone. Keeping one thread and letting it wait indefinitely is much simpler. It also keeps the exit path intact: dropSocket calls refreshSoon, which sets pollNow and notifies, so a paused poller wakes, sees isOnline false and leaves the loop just as it does now.

The wait itself has to change for the new period to take effect at once. With a single wait(POLL_MILLIS), notifying the lock to announce a new period would end the wait, and the loop would go on to poll immediately. That is the wrong result when the period was lengthened. The single wait also treats a spurious wakeup as the end of the period. So I replace it with a deadline loop. I take the start time when the lock is entered, and then, while pollNow is false, read the current period and compute the time left as start plus period minus now. If the period is positive and nothing is left, I leave the loop. Otherwise I wait for what is left, or without a timeout when the period is zero. The setter updates the field and calls notifyAll under pollLock, so a waiting poller recomputes its deadline against the new value straight away. pollNow is still cleared after the loop exactly as before, and an InterruptedException still returns from pollLoop.

Take the default case first. The poll ends and the lock is entered at time T. Under the present lines the thread sleeps until T+2000 unless refreshSoon notifies, and any wakeup ends the wait. Under the new lines, with pollMillis at 2000, the time left is 2000, the thread waits 2000, then computes zero left and leaves. That is the same timing, except that a spurious wakeup at T+800 now leads to another wait of 1200 instead of an early poll.

Now a change in the middle of a wait. At T+1000, setPollMillis(10000) is called. The present code has no way to do this at all. Under the new lines the notify wakes the poller, pollNow is still false, the time left is T+10000 minus T+1000, which is 9000, and it waits 9000 more. If setPollMillis(100) comes instead at T+700, the value is raised to 500, the time left is negative, and the poller leaves the loop and polls immediately. That is the right outcome, because the new period has already passed.

With a period of zero, the poller waits with no timeout after each round. A successful command calls refreshSoon, pollNow becomes true, the loop ends, and one full round runs before the thread waits again. If someone calls setPollMillis(2000) on a paused server, the notify wakes the poller, and the time left is T+2000 minus now. If the pause began long ago, that is already negative, so it polls at once and resumes the normal rhythm.

One consequence of pausing needs stating in the setter's comment. While nobody is logged on, the periodic round is what sends the handshake that keeps the connection checked. With polling stopped, a dead connection is noticed only when the next query fails. That is the caller's choice when it stops polling, and I document it rather than forbid it. The licence-state check at the top of the round also runs only when a round runs, which follows from pausing.

The setting belongs to the IOServer object, not the connection. So it survives disconnect and reconnect, since a new poller started by connect reads the same field. The setter is safe to call before connect, because it only writes the field and notifies a lock nobody waits on. refreshSoon's comment gains a note that it also works while periodic polling is stopped. I also add a small isPollingStopped query next to isServerIdle, so views that draw a server's state can tell a paused host from a live one without knowing the magic zero.

Nothing else changes. POLL_MILLIS keeps its value, connect, logon and the command paths are untouched, and callers that never touch the period get the same two-second rhythm. Every existing use, from exec_server_cmd to containsIsolatedGroups, compiles and behaves as before.

A test should pin down several behaviours with a fake agent. The default period still yields rounds about POLL_MILLIS apart. A longer period set during a wait extends that wait instead of cutting it short. A period below MIN_POLL_MILLIS reads back as MIN_POLL_MILLIS from the getter. A negative value throws and leaves the old period in place. With the period at zero, no round runs until executeCommand succeeds or refreshSoon is called, and disconnect still ends the poller thread.

@@ -42,12 +42,15 @@
 
 /**
  * One agent connection: address, socket and protocol version, logon model, and the model that
- * caches the agent's state (refreshed by a poller thread every POLL_MILLIS while logged on).
+ * caches the agent's state (refreshed by a poller thread every poll period while logged on; the
+ * period is POLL_MILLIS unless set per server with setPollMillis).
  */
 public class IOServer {
 
-	/** Poll period of the agent's state. */
+	/** Default poll period of the agent's state. */
 	public static final int POLL_MILLIS = 2000;
+	/** Shortest poll period setPollMillis accepts (shorter positive values are raised to it). */
+	public static final int MIN_POLL_MILLIS = 500;
 	static final int CONNECT_TIMEOUT_MILLIS = 5000;
 	/** get_server_type() values. */
 	public static final int OS_WINDOWS = 0;
@@ -66,6 +69,8 @@
 	private volatile String hostId = "";
 	private volatile Thread poller;
 	private volatile boolean pollNow;
+	/** This server's poll period; 0 = no periodic poll (only refreshSoon wakes the poller). */
+	private volatile int pollMillis = POLL_MILLIS;
 	private HbtHostServer hbtHost;
 	private ResIOServer resHost;
 
@@ -196,10 +201,34 @@
 		t.start();
 	}
 
-	/** Makes the poller refresh at once (after a command changed the agent's state). */
+	/**
+	 * Makes the poller refresh at once (after a command changed the agent's state), also while the
+	 * periodic poll is stopped.
+	 */
 	public void refreshSoon() {
 		synchronized (pollLock) {
 			pollNow = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/** This server's poll period in milliseconds; 0 when the periodic poll is stopped. */
+	public int getPollMillis() {
+		return pollMillis;
+	}
+
+	/**
+	 * Sets this server's poll period in milliseconds and applies it to the wait in progress:
+	 * POLL_MILLIS is the default, positive values below MIN_POLL_MILLIS are raised to it, and 0 stops
+	 * the periodic poll, after which the agent is read only when refreshSoon asks (commands do). While
+	 * stopped and logged out, the connection is no longer checked between commands.
+	 */
+	public void setPollMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("poll period " + millis);
+		}
+		synchronized (pollLock) {
+			pollMillis = millis == 0 ? 0 : Math.max(millis, MIN_POLL_MILLIS);
 			pollLock.notifyAll();
 		}
 	}
@@ -228,9 +257,16 @@
 				query(AgentProtocol.CMD_HANDSHAKE, new AgentProtocol.Handshake(AgentProtocol.PROTOCOL_VERSION), new AgentProtocol.Handshake());
 			}
 			synchronized (pollLock) {
-				if (!pollNow) {
+				// waits until the period ends, counted from now; a new period set meanwhile moves the end
+				long start = System.currentTimeMillis();
+				while (!pollNow) {
+					int period = pollMillis;
+					long left = start + period - System.currentTimeMillis();
+					if (period > 0 && left <= 0) {
+						break;
+					}
 					try {
-						pollLock.wait(POLL_MILLIS);
+						pollLock.wait(period > 0 ? left : 0);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -647,6 +683,11 @@
 		return running.get() == 0;
 	}
 
+	/** True when the periodic poll of this server is stopped (see setPollMillis). */
+	public boolean isPollingStopped() {
+		return pollMillis == 0;
+	}
+
 	public boolean isValidLicense() {
 		return logonModel.is_valid_license();
 	}
